The news screen fetches its feed once, when it opens, and never again on its own. If it stays open or is brought back from the background, it keeps showing old stories until the user presses retry. Even a retry goes out with the session token captured when the screen was created. Repeated retries can also stack several requests whose replies land in any order.

Wanted: the news should refresh itself while the screen is visible, without blanking the list. Every load should use the current token, only the newest request should count, and leaving the screen should drop any outstanding work.

Today the activity builds `url` once, in a field initializer, by joining the endpoint with `UserSession.getInstance(this).getToken()`. The comment above the field says this plainly: the token is read once per activity instance. `loadNews` shows the progress bar, hides the list, card and message, and queues a `JsonObjectRequest` on that fixed `url`. Two new `NewsListener` instances receive the reply or the error. Nothing schedules another load. A second load happens only when `ActionClickListener` calls `loadNews()` after the retry button hides the card.

This causes three concrete weaknesses. The first is staleness: the feed only changes when the user retries, so a screen left open or resumed later shows whatever arrived first. The second is the token. If the session's token changes while the activity lives, every retry still sends the old one, because `url` is final. The third is overlapping requests. `loadNews` never remembers what it queued, so two quick calls put two requests on the queue. Both listeners then clear and refill the shared `items` list, and whichever reply arrives last wins, not necessarily the newest.

The outcome I want is a periodic refresh tied to the activity's visible lifetime. I considered scheduling it in `onCreate` and letting it run forever. That would keep hitting the network while the app sits in the background and would keep the activity reachable from a pending callback. Tying it to `onStart`/`onStop` is the natural boundary. The refresh runs only while the screen is started, and on return it fires as soon as the data is older than the interval. I use a main-looper `Handler` with a single `Runnable`. `removeCallbacks` then always clears the one pending refresh before a new one is posted, so the timer never doubles up.

The refresh must not go through the current `loadNews()` unchanged. That method hides the list, per its own comment about not showing old entries during a reload. That fits a user-initiated reload, but a background refresh every few minutes would blank the list under the reader. So I split loading into `loadNews(boolean showLoading)`. The existing `loadNews()` stays public and final with the same signature and calls it with true, so `ActionClickListener` and the test keep getting the same hide-then-show behaviour. The timer calls it with false, which leaves the list, card and message as they are. `NewsListener` then updates them when the reply comes. On an error during a silent refresh, the listener probably switches to its error presentation just as it does after a visible load. That is acceptable but still has to be checked against that class.

For overlapping loads, I keep a reference to the request most recently queued. Before queuing a new one, I cancel it. Volley does not deliver a cancelled request's response or error, so only the newest request reaches a `NewsListener`. I prefer this to refusing a new load while one is pending. I could only judge "pending" from the progress bar, which a silent refresh does not show, or from request internals that do not reliably cover the error path. Cancel-and-replace also fits retry: a user who presses retry wants a fresh attempt, not the original one.

For the token, `url` stops being final and is rebuilt from the session at the start of every load through a small private helper. The same helper initialises the field, so right after construction `url` holds exactly what it holds today. It is still public and still a `String`, so any reader keeps compiling. Its meaning narrows slightly to "the address of the most recent request", and I rewrite the field comment to say so, because the old one would be false. The endpoint literal now appears once, inside the helper, instead of being repeated.

Lifecycle handling needs three overrides. `onStart` marks the activity started and schedules the next refresh after the remaining part of the interval. That is the interval minus the time since the last load, clamped at zero. `onStop` clears the flag and removes the pending refresh. `onDestroy` removes it too, cancels any outstanding request and drops the reference, so a late reply cannot touch views of a finished activity. Scheduling goes through one private method. It always removes first, and it posts only when started, so a `loadNews` call before `onStart` does not start the timer on its own.

Timing uses `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. `lastLoadAt` is stamped whenever a request is queued. Two examples with a five-minute interval: the activity is stopped 120000 ms after the last load and started again. The delay is then 300000 − 120000 = 180000 ms, so the refresh comes three minutes later. If it comes back after 600000 ms, the difference is −300000 and the clamp makes it 0, so a silent refresh is posted immediately. Under the present code, both cases show the same old list indefinitely.

For the token, suppose the activity is created while the session holds token A, and the session later holds token B. Today a retry requests the endpoint with `token=A`, because the field was fixed at construction. After the change, the retry rebuilds `url` and requests it with `token=B`. The periodic refresh does the same.

First launch still behaves the same. `onCreate` calls `loadNews()`, which shows the progress bar and hides the list as before. `started` is still false at that point, so no refresh is posted then. `onStart` follows immediately, finds an age of a few milliseconds, and schedules the first refresh almost a full interval away. The existing expectations stay valid: the progress bar is visible right after the retry button is pressed, and the list becomes visible once the reply is handled.

Besides the new `android.os` imports for `Handler`, `Looper` and `SystemClock`, the Javadoc on `loadNews` has to change. It claimed every call hides the list and card, which is only true for the visible variant now. The comment explaining why the list is hidden moves into the `showLoading` branch, where it still holds. No new library is needed. Cancellation and queuing use only Volley's `Request` API, which the file already relies on.

A test should pin down a few things. Calling `loadNews(false)` leaves the list visible and the progress bar untouched. Two `loadNews()` calls in a row produce a single delivery, so `items` holds one reply's worth of entries rather than being filled twice. After the session token changes, `url` ends with the new token once a load has run. After `onStop`, no refresh fires, and after `onStart` following a long pause, one fires straight away.

@@ -8,6 +8,9 @@
 package com.velbemex.criclive.News;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,11 +60,24 @@
     public CardView card;
     public Button retryButton;
     /**
-     * Field initializer runs during construction, so the token is read once per activity instance
-     * rather than on each load.
+     * Address of the most recent request. Rebuilt at the start of every load, so a reload always
+     * carries the token the session holds at that moment rather than the one read at construction.
      */
-    public final String url = StringUtils.concat("https://backend.example/CricLiveApi/UpcomingApp/news.php?token=",
-            UserSession.getInstance(this).getToken());
+    public String url = buildUrl();
+    /** How long the list may stay on screen before it is fetched again while the activity is started. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNews(false);
+        }
+    };
+    /** The request queued last, so a newer load can supersede it and leaving the screen can drop it. */
+    private JsonObjectRequest pendingRequest;
+    /** elapsedRealtime at which the last request was queued, 0 before the first one. */
+    private long lastLoadAt;
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,21 +108,78 @@
         loadNews();
     }
     /**
-     * Public and self-contained, so it can be run again. Each call hides the list, card and
-     * message, shows the progress bar and queues a fresh request.
+     * Public and self-contained, so it can be run again. Hides the list, card and message, shows
+     * the progress bar and queues a fresh request.
      */
     public final void loadNews() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Unlike the ranking screens, the list itself is hidden while loading, so old entries are
-        // not shown during a reload.
-        recyclerView.setVisibility(View.GONE);
-        card.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        loadNews(true);
+    }
+
+    /**
+     * Queues a fresh request. With showLoading the list, card and message are hidden and the
+     * progress bar shown; a background refresh passes false and leaves the current list on screen
+     * until the reply arrives. A request still in flight is cancelled first, so only the newest
+     * reply reaches the listeners.
+     */
+    public final void loadNews(boolean showLoading) {
+        if (showLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Unlike the ranking screens, the list itself is hidden while loading, so old entries
+            // are not shown during a reload.
+            recyclerView.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        url = buildUrl();
         Response.Listener<JSONObject> listener = new NewsListener(this);
         Response.ErrorListener errorListener = new NewsListener(this);
         // Expects a top-level JSON object; a reply that fails to parse as one goes to the error
         // listener.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        pendingRequest = request;
+        lastLoadAt = SystemClock.elapsedRealtime();
         BaseApplication.getRequestQueue().add(request);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Refresh as soon as the shown data is older than the interval, at once if it already is.
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private String buildUrl() {
+        return StringUtils.concat("https://backend.example/CricLiveApi/UpcomingApp/news.php?token=",
+                UserSession.getInstance(this).getToken());
     }
 }
